When a reply to the open post arrives by broadcast, the fragment appends the new comment row under the post, but the comment count shown in the detail view stays at its old value. The list and the count then disagree until the screen is reloaded. The count should go up by one with each live reply that is shown. Count text that does not start with a number should be left as it is.

The broadcast receiver checks that the intent's "type" is "Reply" and its "id" equals the post id. When respond_to_reply is true, it decodes the reply, inflates a comment_listitem row, fills in the publisher image, the name and the comment, and calls ll.addView(view). respond_to_reply only becomes true when the detail view contains both the linearlist layout and the comments TextView, and that TextView is already stored in no_of_comments. A comment next to the addView call says outright that the no_of_comments text is not changed. So the fragment holds the count view and never updates it, and every live reply leaves the number one short.

I do not know how each detail view words its count. It could be a bare number, something like "3 Comments", or a phrase with no number at all when nothing has been posted yet. Rebuilding the text from a count would mean guessing the wording and perhaps overwriting a translated string. Instead, I take whatever digits lead the current text, after any leading whitespace, add one, and put the rest of the text back unchanged. This is safe for every layout. When the text has no leading number, the helper returns without touching it. I could instead read a count from the FeedPost and reformat it, but that would depend on model getters and on formatting I cannot confirm here. The text already on screen is the reliable source.

The helper is a private method placed next to the ll and no_of_comments fields. The receiver calls it right after ll.addView(view), still inside the reply != null branch, so a reply that fails to decode changes neither the list nor the count. It is only reached when respond_to_reply is true, and that already guarantees no_of_comments is not null, so I add no extra guard. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch it and print the stack trace, the same way the catch blocks in onActivityCreated handle errors, and the text stays as it was. The comment beside the addView call becomes false and has to be rewritten. The receiver's javadoc also gets a sentence about the count.

Some examples. With the count reading "3 Comments", a matching Reply broadcast today adds a row and the text still says "3 Comments". After the change it says "4 Comments". " 12" becomes " 13" because the leading space is kept. "No comments yet" stays exactly as it is, and only the row is added. A broadcast with a different id or a type other than "Reply" changes neither the list nor the text, just as before.

A test should send a matching Reply intent to a fragment whose detail view shows "3 Comments" and check that the text becomes "4 Comments" and that ll has one more child. It should also check that text without a leading number is unchanged after the row is added, and that an intent with a different id leaves both the count and the row total alone.

@@ -232,9 +232,10 @@
 
     /**
      * For a broadcast whose "type" is "Reply" and whose "id" equals this post's post id, the
-     * receiver decodes the "reply" extra from JSON and appends one comment row to ll. For example,
-     * a matching intent arriving while respond_to_reply is true adds one row. Any other type or id
-     * is ignored.
+     * receiver decodes the "reply" extra from JSON, appends one comment row to ll and raises the
+     * number at the start of the no_of_comments text by one. For example, a matching intent
+     * arriving while respond_to_reply is true adds one row and turns "3 Comments" into
+     * "4 Comments". Any other type or id is ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -262,9 +263,10 @@
                             AppUtils.picasoView(reply.getPublisher().getImage(),profileimage,context,250);
                             username.setText(reply.getPublisher().getName());
                             content.setText(reply.getComment());
-                            // The row is added to the layout directly; the no_of_comments text is
-                            // not changed here.
+                            // The row is added to the layout directly, and the count shown in
+                            // no_of_comments is raised to match.
                             ll.addView(view);
+                            incrementCommentCount();
                         }
                     }
                 }
@@ -273,6 +275,26 @@
 
     private LinearLayout ll;
     private TextView no_of_comments;
+
+    /**
+     * Raises the number at the start of the no_of_comments text by one and keeps the rest of the
+     * text, so "3 Comments" becomes "4 Comments". Text that does not start with a number is left
+     * as it is.
+     */
+    private void incrementCommentCount() {
+        String text = no_of_comments.getText().toString();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == start) return;
+        try {
+            int count = Integer.parseInt(text.substring(start, end));
+            no_of_comments.setText(text.substring(0, start) + (count + 1) + text.substring(end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
